All three preview methods take a `longClick` flag, described for the plain list as deciding whether a long press can be acted on, yet the flag never reaches the viewer. Whatever the caller passes, holding a finger on a full-size picture does nothing, so a screen cannot offer things like saving or sharing the picture being looked at.

Let callers optionally supply their own long-press handling for the list, grid and thumbnail previews. It should receive the original picture's address and its position, and only when `longClick` is true. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The `longClick` parameter is a promise the code does not keep. `loadRecyclerViewImage` accepts it under `@Suppress("UNUSED_PARAMETER")`, `loadGridViewImageThumbnail` carries the same suppression on the parameter itself, and `loadRecyclerViewImageThumbnail` only forwards it to the first method, where it is ignored. The private `builder` function takes just the activity, the index and the URL list, so no long-press information can reach the `TransferConfig`.

The flag alone cannot do anything useful, because it says whether a long press may be acted on but not what should happen. This class has no business deciding between saving, sharing or showing a menu, so the missing piece has to come from the caller. I want an optional `onLongClick` function on each public method, with `longClick` acting as the switch that decides whether it is used.

The library already offers the hook: `TransferConfig.Builder` has `setOnLongClickListener`, whose listener receives the image view, the image address and the position. I only pass on the address and the position. Handing out the library's image view would tie callers to the viewer's internals, and the address is what a save or share action needs. Using the library's listener type directly in the public signatures would have the same drawback, while a plain function type keeps this class as the only place that deals with that listener.

The registration belongs in `builder`, since both the list path and the grid path get their configuration there. Doing it in each public method would duplicate the condition, and the two copies could drift apart. The function therefore takes `longClick` and `onLongClick` as well, keeps the configured builder in a local value, and registers the listener only when the flag is true and a handler is present. The grid path can still call `bindListView` on the result and the list path can still call `create`, because the return type stays `TransferConfig.Builder`.

Compatibility decides the shape of the parameter. `PicExpandUtil` calls all three methods through `getInstance()`, and those calls must compile as they stand, so `onLongClick` goes last and defaults to null. A Kotlin default does not help Java callers, so I also put `@JvmOverloads` on the three methods, which keeps the shorter signatures available to them. A default of null also means that a caller who already passes `longClick = true` sees no new behaviour until it supplies a handler.

Take a list holding `a.jpg` and `b.jpg`, opened at index 1 with `longClick` true. Under the present lines a long press on the second picture reaches nobody, because no listener is ever set. With the new lines and a handler supplied, the handler gets `b.jpg` and position 1. If the user first swipes back to the other picture, it should get `a.jpg` and 0, since the library passes the position of the picture being pressed rather than the index the viewer opened with. With `longClick` false, the same handler is never registered and the press is ignored.

The thumbnail variants need a clear rule about which address is reported. Both map the pairs to their first element before the configuration is built, so a pair of `big.jpg` and `small.jpg` yields `big.jpg` in the handler. That is the right result for saving, and it needs no extra mapping code. `loadRecyclerViewImageThumbnail` only has to pass the handler along with the flag.

State left over between previews is worth a thought, because the same `Transferee` can be handed in more than once. Every call goes through `TransferConfig.build()` and applies the new configuration, so a handler from an earlier preview should not survive into a later one that supplies none. The `LoadImageUtil` object stores nothing itself, so a handler that captures an activity is not kept alive by the shared instance. The early return for a missing viewer or an empty list also stays ahead of all this, so the handler cannot fire when nothing opens.

Some text has to follow the behaviour. The suppression on the grid method's `longClick` goes, since the parameter is now used, while the one on `loadRecyclerViewImage` stays because `recyclerView` and `imageId` are still unused there. The description of `longClick` should say that a handler is needed too. A test should pin down the four combinations of flag and handler, with a listener registered only when the flag is true and a handler is given, and should check that a thumbnail preview reports the original address.

@@ -2,7 +2,8 @@
  * Opens a full-screen image viewer through a Transferee instance, with a pie progress indicator
  * and Glide loading. Each method builds its config from builder and passes only the original URLs,
  * so the thumbnail variants drop the second element of each pair. A single instance is shared
- * through getInstance.
+ * through getInstance. A long press on a picture is handed to the caller's handler when the
+ * long-click flag is set.
  */
 package com.jz.common.widget.image
 
@@ -24,51 +25,74 @@
      *
      * @param index 从第几张开始
      * @param imageList 原图地址
-     * @param longClick 长按是否可操作（预览本身不受影响）
+     * @param longClick 长按是否可操作，需同时传入 onLongClick（预览本身不受影响）
+     * @param onLongClick 长按图片回调，参数为原图地址和图片位置
      */
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
     fun loadRecyclerViewImage(
         activity: Activity, transferee: Transferee?, index: Int, imageList: List<String>?,
-        recyclerView: RecyclerView?, imageId: Int, longClick: Boolean
+        recyclerView: RecyclerView?, imageId: Int, longClick: Boolean,
+        onLongClick: ((imageUrl: String, position: Int) -> Unit)? = null
     ) {
         // Nothing opens when there is no viewer or no images.
         if (transferee == null || imageList.isNullOrEmpty()) return
-        transferee.apply(builder(activity, index, imageList).create()).show()
+        transferee.apply(builder(activity, index, imageList, longClick, onLongClick).create()).show()
     }
 
     /**
      * 预览网格中的图片
      *
      * @param imageList 原图与缩略图地址
+     * @param longClick 长按是否可操作，需同时传入 onLongClick
+     * @param onLongClick 长按图片回调，参数为原图地址和图片位置
      */
+    @JvmOverloads
     fun loadGridViewImageThumbnail(
         activity: Activity, transferee: Transferee?, index: Int, imageList: List<Pair<String, String>>?,
-        gridView: GridView, imageId: Int, @Suppress("UNUSED_PARAMETER") longClick: Boolean
+        gridView: GridView, imageId: Int, longClick: Boolean,
+        onLongClick: ((imageUrl: String, position: Int) -> Unit)? = null
     ) {
         if (transferee == null || imageList.isNullOrEmpty()) return
         // The grid variant also binds the grid and the image view id to the config.
-        transferee.apply(builder(activity, index, imageList.map { it.first }).bindListView(gridView, imageId)).show()
+        transferee.apply(
+            builder(activity, index, imageList.map { it.first }, longClick, onLongClick).bindListView(gridView, imageId)
+        ).show()
     }
 
     /**
      * 预览列表中的图片
      *
      * @param imageList 原图与缩略图地址
+     * @param longClick 长按是否可操作，需同时传入 onLongClick
+     * @param onLongClick 长按图片回调，参数为原图地址和图片位置
      */
+    @JvmOverloads
     fun loadRecyclerViewImageThumbnail(
         activity: Activity, transferee: Transferee?, index: Int, imageList: List<Pair<String, String>>?,
-        recyclerView: RecyclerView?, imageId: Int, longClick: Boolean
+        recyclerView: RecyclerView?, imageId: Int, longClick: Boolean,
+        onLongClick: ((imageUrl: String, position: Int) -> Unit)? = null
     ) {
-        // Delegates with the originals only, passing the list and the long-click flag through.
-        loadRecyclerViewImage(activity, transferee, index, imageList?.map { it.first }, recyclerView, imageId, longClick)
+        // Delegates with the originals only, passing the list, the long-click flag and the handler through.
+        loadRecyclerViewImage(
+            activity, transferee, index, imageList?.map { it.first }, recyclerView, imageId, longClick, onLongClick
+        )
     }
 
-    private fun builder(activity: Activity, index: Int, imageList: List<String>): TransferConfig.Builder {
-        return TransferConfig.build()
+    private fun builder(
+        activity: Activity, index: Int, imageList: List<String>,
+        longClick: Boolean, onLongClick: ((imageUrl: String, position: Int) -> Unit)?
+    ): TransferConfig.Builder {
+        val configBuilder = TransferConfig.build()
             .setProgressIndicator(ProgressPieIndicator())
             .setImageLoader(GlideImageLoader.with(activity))
             .setNowThumbnailIndex(index.coerceIn(0, imageList.size - 1))
             .setSourceUrlList(imageList)
+        // Without both the flag and a handler, a long press does nothing.
+        if (longClick && onLongClick != null) {
+            configBuilder.setOnLongClickListener { _, imageUri, position -> onLongClick(imageUri, position) }
+        }
+        return configBuilder
     }
 
     companion object {
